The app manager screen only reacts to apps being uninstalled while it is open. If an app is installed meanwhile, it never shows up until the screen is reopened. Updates are worse. The system announces an update as a removal followed by an install, so the updated app vanishes from all three tabs even though it is still installed, and its update time and size go stale. The lists should follow installs and updates as well as uninstalls. Changes that happen while the screen is in the background should be picked up once the user returns, without reloading again for every single change.

Right now the activity registers a receiver for ACTION_PACKAGE_REMOVED only, with the "package" data scheme. When the receiver fires, it takes the scheme-specific part of the data URI as the package name and calls removePackage on each of the three list fragments. Nothing else about installed packages is watched. The list the fragments show is whatever the view model delivered from its last loadApps call. That load starts either in checkUsagePermission on pre-O devices or in onPermissionGranted on O and newer.

This gives two gaps. The first is plain: a freshly installed app is never added, because no broadcast for it is received. The second is a real bug rather than a missing nicety. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The current receiver does not look at EXTRA_REPLACING, so an update of, say, com.example.app while the screen is open calls removePackage("com.example.app") on all three fragments. The app disappears from every tab even though it is still installed. The user could still want to uninstall it from here and now cannot until reopening the screen.

The fix for the removal path is narrow. If EXTRA_REPLACING is true on a removal, return without touching the fragments. The app is still there, and the REPLACED broadcast that follows carries the real news. A genuine uninstall arrives with EXTRA_REPLACING false (or absent, which getBooleanExtra with a false default treats the same way), so today's behaviour for uninstalls stays exactly as it is.

For additions and updates I considered pushing a single app into the fragments, in the same way removals are pushed by name. The fragments only expose setData, removePackage and updateSize from this class's point of view. Building a complete AppBean for a new package would mean repeating the view model's loading logic here, including the size and usage data it fills in. An update also changes the update time, which drives the sort order of the first tab. So the simplest correct move is to ask the view model to load the whole list again. setupTabs already handles a second list: the pager and tabs are built only when the adapter is null, and every later list just refills the three fragments through setData. A reload therefore needs no new wiring on the display side.

To avoid reloading twice for one update, only two broadcasts trigger it: ACTION_PACKAGE_ADDED when EXTRA_REPLACING is false, which is a fresh install, and ACTION_PACKAGE_REPLACED, which is an update. An update sends ADDED with EXTRA_REPLACING true and then REPLACED, so it produces exactly one reload. A fresh install sends only ADDED without the extra, which also gives one reload. The filter needs both actions added next to the existing removal action. The "package" scheme stays, because all three broadcasts carry a package URI.

There is a permission subtlety. On O and newer, loading is meant to start only after the usage permission step calls onPermissionGranted. If a package broadcast arrived before that, a naive reload would call loadApps behind the permission flow's back. So I track whether the first load has been requested, as a boolean set in both places that call loadApps today: the pre-O branch of checkUsagePermission and onPermissionGranted. The reload request does nothing until that flag is set. I keep the flag local instead of asking the view model whether permission was granted. The view model only shows a setter here, and the flag also covers the pre-O path, where setPermissionGranted is never called.

The second concern is load frequency. A user who leaves this screen to install several apps from a store would otherwise trigger one full scan per install, all while the screen is not visible. So the reload runs at once only when the lifecycle is at least RESUMED. Otherwise it sets a pending flag, and the currently empty onResume clears the flag and calls loadApps once. Three installs in the background give a single reload on return. Checking getLifecycle().getCurrentState() needs the androidx Lifecycle import. The lifecycle library is already used for ViewModelProviders, so no new dependency is involved. While the activity is merely started but not resumed, for example behind a dialog-style activity, deferring to onResume is still right, because onResume follows as soon as it comes back to the front.

Some edge cases. The receiver is registered in onCreate and unregistered in onDestroy, so a request can never reach a destroyed activity. viewModel is assigned before registerPackageReceiver runs in onCreate, so requestReload never sees it as null. A broadcast with no data URI is still ignored for removals, by the existing check. ADDED and REPLACED do not read the package name, so they need no such check. If a pending reload exists when the user returns but the first load was never requested, that cannot happen, because the pending flag is only set after the requested check passes.

Two concrete examples. First, an update of com.example.app while the screen is in the foreground. Today the REMOVED broadcast with EXTRA_REPLACING true removes "com.example.app" from all three fragments, and ADDED and REPLACED are not received at all, so the app stays missing. With the new lines, REMOVED returns early, ADDED is skipped because it is replacing, and REPLACED calls loadApps once. The app stays listed with its new time and size. Second, a fresh install of com.example.new while the screen is paused. Today nothing happens. With the new lines, ADDED without the extra sets the pending flag, and on resume loadApps runs once and setupTabs refills all three tabs with the new app included.

Comments need to keep up. The class header says the activity listens for package removals and forwards removed names. It should now say it listens for package changes and that installs and updates reload the list, in the foreground or on the next resume. The registration comment should mention the new actions. The javadoc on onPermissionGranted still holds, because it continues to load exactly as the pre-O path does, with both paths now also recording that loading was requested.

A test should pin down several things. A REMOVED intent with EXTRA_REPLACING true leaves every fragment's list untouched, while one without the extra still removes the package. An ADDED intent with EXTRA_REPLACING true causes no load, and REPLACED causes exactly one. Any of these arriving before the first load has been requested causes no load at all. Several ADDED intents received while paused result in a single loadApps call on the following onResume, and none after it.

@@ -2,10 +2,11 @@
  * Lists installed apps on three tabs, each tab a list fragment that gets the same app list with
  * its tab index as sort mode. onCreate sets up the toolbar and view model, starts loading (after
  * the usage permission step on Android O and newer, at once on older versions), observes the app
- * list and per-app updates, and listens for package removals. Each new app list reaches every
+ * list and per-app updates, and listens for package changes. Each new app list reaches every
  * fragment through setupTabs; size updates and removed package names are forwarded to all three
- * fragments. A private pager adapter keeps the fragments array in step with fragments the fragment
- * manager restores.
+ * fragments, while an installed or updated app makes the whole list load again, at once when the
+ * screen is in the foreground or on the next resume otherwise. A private pager adapter keeps the
+ * fragments array in step with fragments the fragment manager restores.
  */
 package com.selmevio.booster.professor.appmanager;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.selmevio.booster.professor.R;
@@ -51,6 +53,17 @@
             AppManagerListFragment.newInstance(),
             AppManagerListFragment.newInstance(),
             AppManagerListFragment.newInstance()};
+    /**
+     * Set when the first load is started, from checkUsagePermission on older versions or from
+     * onPermissionGranted. Package changes before that start no load, so the usage permission
+     * step is not skipped.
+     */
+    private boolean appsRequested = false;
+    /**
+     * Set when an app was installed or updated while this screen was not in the foreground;
+     * onResume then loads the list once, however many changes came in meanwhile.
+     */
+    private boolean reloadPending = false;
 
     /**
      * On Android O and newer the apps are loaded from onPermissionGranted instead of here.
@@ -59,6 +72,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestUsagePermission(R.string.app_manager_title);
         } else {
+            appsRequested = true;
             viewModel.loadApps();
             loadNativeAd();
         }
@@ -80,10 +94,23 @@
                 if(intent.getData() == null){
                     return;
                 }
+                // During an update the old version is removed with EXTRA_REPLACING set; the app
+                // stays installed and the REPLACED broadcast that follows reloads it instead.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 String pkgName = intent.getData().getSchemeSpecificPart();
                 for(AppManagerListFragment fragment: fragments){
                     fragment.removePackage(pkgName);
                 }
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // An update also sends ADDED with EXTRA_REPLACING set; only a fresh install
+                // counts here, so one update gives one reload.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    requestReload();
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                requestReload();
             }
         }
     };
@@ -91,12 +118,31 @@
     private void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Installs and updates make the list load again.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: data URI, and an intent filter with no data scheme
         // does not match intents that have data.
         filter.addDataScheme("package");
         // Registered here in onCreate and unregistered in onDestroy, so it lives as long as the
         // activity.
         registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * A newly installed app is missing from the current list, and an update changes an app's
+     * time and size, so the whole list is loaded again. In the foreground this happens at once;
+     * otherwise it waits for onResume, so several changes in the background cost one load.
+     */
+    private void requestReload() {
+        if (!appsRequested) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.loadApps();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void setupTabs(List<AppBean> appList) {
@@ -173,6 +219,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up apps installed or updated while this screen was in the background.
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.loadApps();
+        }
     }
 
     @Override
@@ -192,6 +243,7 @@
     @Override
     public void onPermissionGranted() {
         viewModel.setPermissionGranted(true);
+        appsRequested = true;
         viewModel.loadApps();
         loadNativeAd();
     }
